Every listener on the dispatcher is called for every live-room message, whatever its type. A listener that cares about one or two kinds still has its onContent run for all the rest and must sort them out by runtime class. It should be possible to register a listener together with the message types it wants and have it called only for those, once per message, in its normal place in the listener order. Registering again with more types should extend the choice. Adding a listener without types must keep working as it does today, including for existing callers.

The loop in dispatch takes each entry of listeners in turn and calls onContent on it, with no question asked about what kind of message it is. The only selection happens inside the listener. The comments on the handlers say so: for tips and VIP updates a listener must check the runtime class before casting, and for GameContainerEventMessage it must check before treating the message as a game-container event.

That is fine for a listener that works as a hub for the whole room, but awkward for one with a narrow interest. Such a listener pays a call for every unrelated message and has to open with class checks. The dispatcher already holds both facts needed to decide, the listener and the message, so the choice belongs in dispatch, stated once when the listener registers.

The call I want is register with a listener followed by one or more message classes. The name fits, since the room screens already call register with a listener and then start. One of them registers two separate listeners, config and adSession, on the same dispatcher, so listeners of different scope sharing one dispatcher is a realistic case and probably the one that benefits first.

The obvious alternative is to wrap the narrow listener in a small ContentListener that filters and passes on. I decide against it. The wrapper would sit in the public listeners list in place of the object the caller handed over, so anyone searching or removing through that list would not find their own listener. It would also depend on everything ContentListener declares, when all I rely on here is onContent.

A second list just for narrow listeners is the other candidate. It would force a rule about which list goes first, and the class promises delivery in the order listeners were added. Keeping every listener in the one list and storing the chosen types beside it preserves that promise, and the loop stays a single loop.

So the chosen types live in a map from listener to its classes, and a listener with no entry in it receives everything. I use IdentityHashMap because registration concerns a particular object; a listener class that defines its own equality should not share a choice with another instance. The check for whether a listener is already in the list compares references for the same reason.

Matching uses isInstance rather than comparing classes exactly. A listener that names a parent type then also gets its subtypes, which is what a Java reader expects, and naming BaseContent amounts to asking for everything. The check stops at the first match, so a listener naming both a parent and its child still gets one onContent call for one message.

Take two listeners, A added without types and B interested only in LiveTipsMsgContent. Today a GiftsFallMsgContent message reaches both A and B, and B has to throw it away itself. With B registered for LiveTipsMsgContent, the gift message produces a single call, to A. A LiveTipsMsgContent message still produces two calls, A first and then B, because B keeps its position in the list.

Repeated registration needs a clear rule. If B registers for LiveTipsMsgContent and later for VipUpdateContent, the second call extends the existing choice and adds no second list entry, so B receives either type once. If A already receives everything, naming types for it changes nothing, since quietly narrowing a listener that some other code added in full would lose messages. The wider choice wins.

The reverse order matters too. When a listener with chosen types is later passed to addListener, it should start receiving everything, but appending it as well would deliver each message to it twice. In that case addListener drops the chosen types and leaves the listener where it stands. For a listener that never named types, nothing is found in the map and the call appends exactly as now, so adding the same one twice still delivers twice.

Because listeners is public and mutable, a caller can remove an entry directly and leave its chosen types behind in the map. Both ways of adding therefore look at the list itself before trusting the map. If the listener is gone from the list, registering with types starts a fresh choice and appends it, and addListener discards the leftover and appends it. A null entry put straight into the list still fails at onContent as it does today, since the map has nothing for it.

Release has to empty the map along with the list. Otherwise a listener placed directly into the list after a release would inherit a choice from the previous use, and the map would keep references to objects the room has let go. The list is still cleared first, so a release from inside onContent still ends the running loop because the size becomes zero.

The new overload takes a variable number of classes, and a generic array at each call site would raise an unchecked warning. The method only reads the array, so SafeVarargs is justified, and that annotation requires the method to be final. A call with just a listener still resolves to the existing one-argument method, because Java tries fixed-arity methods first. Explicitly passing an empty array adds nothing, and null classes are skipped in keeping with how null listeners are ignored.

Several comments stop being accurate and need to move along: the overview, the class description, the description of dispatch, the gift note promising one call per listener, and the notes saying a listener must check the class. Tests should pin down that a narrow listener gets only its types and their subtypes, that order holds across a mix of full and narrow listeners, that registering twice with types never doubles a delivery, that addListener widens in place, and that a released dispatcher forgets earlier choices.

@@ -1,9 +1,11 @@
 /*
  * Fans live-room messages out to a list of listeners. The dispatcher subscribes itself to the
  * default EventBus, and each onEventMainThread overload takes one message type and passes it to
- * dispatch. dispatch then calls onContent on each listener in the order the listeners were added.
- * The one shared state is the listener list: addListener and register(listener) fill it, and
- * release empties it. A caller adds listeners, calls start() or register() to begin receiving bus
+ * dispatch. dispatch then calls onContent on each listener in the order the listeners were added,
+ * passing over a listener that registered for chosen message types when the message is none of
+ * them. The shared state is the listener list and those chosen types: addListener and the register
+ * overloads that take a listener fill them, and release empties them.
+ * A caller adds listeners, calls start() or register() to begin receiving bus
  * events, and later calls release() to drop the listeners and unsubscribe. Messages that arrive
  * while the list is empty are discarded, not queued.
  */
@@ -189,26 +191,34 @@
 import app.chest.TreasureBoxMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import live.room.CoverBreakRuleMsg;
 
 import eventbus.EventBus;
 
 /**
- * Keeps no per-message state. Its only state is the listener list and whether this instance is
- * subscribed on the default bus, which is read back through isRegistered rather than stored in a
- * field.
+ * Keeps no per-message state. Its only state is the listener list, the message types some
+ * listeners chose, and whether this instance is subscribed on the default bus, which is read back
+ * through isRegistered rather than stored in a field.
  */
 public class MessageDispatcher {
     /**
      * Public and mutable, so callers can read or change the list directly and skip the null check
      * in addListener. Listeners are stored in insertion order and duplicates are kept, so a
-     * listener added twice receives every message twice.
+     * listener added twice without chosen types receives every message twice.
      */
     public final ArrayList<ContentListener> listeners = new ArrayList<>();
     /**
-     * Delivers one message to the listeners synchronously on the calling thread and returns only
-     * after the last onContent call. The same object reference goes to every listener, so a change
+     * The message types chosen by listeners that registered with types. A listener without an entry
+     * here receives every message. Keys are compared by identity, so two listeners that are equal
+     * to each other still keep separate choices.
+     */
+    private final IdentityHashMap<ContentListener, ArrayList<Class<? extends BaseContent>>> wantedTypes =
+            new IdentityHashMap<>();
+    /**
+     * Delivers one message synchronously on the calling thread to each listener that wants its
+     * type, and returns only after the last onContent call. They all get the same object, so a change
      * made by one listener is visible to the ones after it. If a listener throws, the loop ends:
      * later listeners miss this message and the exception goes back to whatever invoked the
      * handler.
@@ -226,20 +236,80 @@
         }
         // The size is re-read on every pass, so a listener appended from inside onContent still
         // gets the current message in the same pass. For example, with two listeners where the
-        // first adds a third, all three receive the message.
+        // first adds a third, all three receive the message if they want its type.
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onContent(content);
+            ContentListener contentListener = listeners.get(i);
+            if(wants(contentListener, content)){
+                contentListener.onContent(content);
+            }
         }
     }
     /**
+     * True when the listener chose no types, or when the message is an instance of one it chose.
+     * Subtypes of a chosen type count as well.
+     */
+    private boolean wants(ContentListener contentListener, BaseContent content){
+        ArrayList<Class<? extends BaseContent>> wanted = wantedTypes.get(contentListener);
+        if(wanted == null){
+            return true;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if(wanted.get(i).isInstance(content)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Looks in the list itself, because callers can change it directly and leave an outdated entry
+     * in wantedTypes.
+     */
+    private boolean isListed(ContentListener contentListener){
+        for (int i = 0; i < listeners.size(); i++) {
+            if(listeners.get(i) == contentListener){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Null listeners are ignored so that dispatch never calls onContent on null. There is no
-     * duplicate check, so each call appends.
+     * duplicate check, so each call appends. The exception is a listener registered for chosen
+     * types: it keeps its place in the list and receives every message from now on.
      */
     public void addListener(ContentListener contentListener){
         if(contentListener == null){
             return;
         }
+        if(wantedTypes.remove(contentListener) != null && isListed(contentListener)){
+            return;
+        }
         listeners.add(contentListener);
+    }
+    /**
+     * Adds a listener that receives only messages of the given types, subtypes included, and each
+     * message once. Registering it again adds to its types without a second list entry. A listener
+     * that already receives every message keeps doing so. Like register(listener), this never
+     * touches the bus.
+     */
+    @SafeVarargs
+    public final void register(ContentListener contentListener, Class<? extends BaseContent>... types){
+        if(contentListener == null || types.length == 0){
+            return;
+        }
+        ArrayList<Class<? extends BaseContent>> wanted = wantedTypes.get(contentListener);
+        if(!isListed(contentListener)){
+            wanted = new ArrayList<>();
+            wantedTypes.put(contentListener, wanted);
+            listeners.add(contentListener);
+        }else if(wanted == null){
+            return;
+        }
+        for (Class<? extends BaseContent> type : types) {
+            if(type != null && !wanted.contains(type)){
+                wanted.add(type);
+            }
+        }
     }
     /**
      * Clearing first means that a release called from inside a listener during dispatch ends that
@@ -249,6 +319,7 @@
      */
     public void release(){
         listeners.clear();
+        wantedTypes.clear();
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
     /**
@@ -436,7 +507,8 @@
 
     /**
      * InteractSuccessMsgContent and InterActSuccessMsgContent are separate imported types, each
-     * with its own handler. A listener that wants both must check for both classes.
+     * with its own handler. A listener that wants both must register for both types or check for
+     * both classes.
      */
     public void onEventMainThread(InteractSuccessMsgContent msg) {
         dispatch(msg);
@@ -463,7 +535,7 @@
 
     /**
      * Gift messages pass through with no throttling or batching. Each call to a gift handler
-     * produces one onContent call per listener.
+     * produces one onContent call per listener that wants the type.
      */
     public void onEventMainThread(GiftsFallMsgContent msg) {
         dispatch(msg);
@@ -686,7 +758,8 @@
 
     /**
      * Tip and VIP update messages are forwarded as plain BaseContent. Listeners must check the
-     * runtime class before casting to read type-specific data.
+     * runtime class before casting to read type-specific data, unless they registered for that
+     * one type only.
      */
     public void onEventMainThread(LiveTipsMsgContent msg) {
         dispatch(msg);
@@ -870,7 +943,8 @@
     }
     /**
      * GameContainerEventMessage reaches listeners as BaseContent like every other type, so a
-     * listener must check its class before treating it as a game-container event.
+     * listener must check its class before treating it as a game-container event, unless that is
+     * the only type it registered for.
      */
     public void onEventMainThread(GameContainerEventMessage msg) {
         dispatch(msg);
